When someone adds an address and comes back to the saved-address list, or marks an address as the default, the list reloads but nothing points to the address concerned. With a long list the new entry can sit off screen, and a row just made the default can end up elsewhere if the order changes, so the user has to hunt for it. After such a reload the list should bring that address into view. Opening the screen for the first time, and reloads with no new or newly defaulted address, should not move the list.

The screen already gets fresh data at the right moments. The comment at the top of the class says the reload runs in onResume, so returning from the add screen fetches the list again, and putDefaultSuccess calls getAddressList straight after its message. What is missing is what happens once that data arrives. getAddressSuccess switches between ll_nodata and rv_address according to the size and then ends, so the user sees a reloaded list with no hint of where the address they just dealt with has gone.

Take an example. The list holds ids 3, 5 and 8, the user adds an address, and the reload delivers 3, 5, 8 and 12. Today the size is 4, rv_address is made visible and nothing else happens. If the rows are tall enough that the fourth is below the fold, the user probably sees the same rows as before and may wonder whether the address was saved. With the new behaviour the remembered ids are 3, 5 and 8, the first id outside that set is 12 at position 3, and the list is asked to scroll to position 3.

The default case is similar. The user scrolls down, makes 8 the default, and suppose the reload delivers 8, 3, 5. The present code shows that list and leaves the scroll position to the layout manager, so the row the user tapped may now be above the visible part. Under the new lines the tapped id is the string "8", it is found at position 0, and the list scrolls there. Whether the server really puts the default first still has to be checked, but the code does not need to know: if the order stays 3, 5, 8, it finds position 2 instead.

For a new address I compare each list with the one before it. The alternative is to have the add screen hand back the id it created, but that would depend on that screen knowing the id and would mean changing its contract. It would also be possible to set a marker when the add row is tapped, but then backing out without saving would leave a marker that has to be cleared. Comparing ids needs neither, because a list with no unknown id simply yields no position.

For the default I need the tapped id, since the success callback only receives a String whose content I should not rely on. I keep it in two steps. The tap stores it in defaultId, and only putDefaultSuccess copies it to focusId, just before the reload is requested. If the request fails, focusId is never set from that tap, so a later reload does not jump to an address whose default status did not change. With one field set at the tap, a failed request would leave it armed for whichever list came next.

Two quick taps on different rows are a small imprecision. The second overwrites defaultId, so if the first success arrives after the second tap, the list heads for the second address. That is the row the user touched last, so I accept it rather than pair every request with its answer.

Precedence matters when both signals are present. If a default was just set and the same reload happens to contain an address added on another device, the default wins, because that is what the user just did here. Only when the focused id is absent, or there is none, do I look for a new one. When several ids are new, the first in list order is chosen, which is predictable and needs no assumption about how the ids are assigned.

The first list needs its own rule. At that point there is no previous list, and treating that as an empty one would make every address look new. So shownIds starts as null and a null value means no search for new ids. The profile screen opens this one with a null bundle, so there is nothing a caller would pass or have to change. An empty list, on the other hand, is a real previous list: it records an empty set, and the first address added afterwards is found at position 0. The same null start applies if the system recreates the screen while the add screen is open; the list then just loads without scrolling, which is today's behaviour.

A null list stays ignored, since the new call sits inside the same null check as the visibility switch. The remembered ids survive it, so the next real list is compared with the last one that was shown. A pending focusId also survives until a list arrives, and it is cleared as soon as it has been looked up, so it moves the list only once.

I compare ids as strings built with getId()+"", the same form already sent to putAddressDefault. That avoids depending on the exact type getId returns and keeps the comparison away from boxed identity. The scroll uses scrollToPosition after the visibility is settled. I prefer it to a smooth scroll because it takes effect with the next layout, which suits content that has just been replaced. It assumes the adapter shows exactly one row per address with no header row; that is probably so, but it is worth confirming in the adapter.

The lookups are plain loops over the list, plus one set of ids. An address book is short, so going over it up to three times per reload costs nothing noticeable, and separate small methods keep the precedence rule readable. The class comment should also mention the scrolling, since it describes what happens when fresh data comes in.

Tests should pin the decision rather than pixels. Delivering 3, 5, 8 first must request no scroll; then 3, 5, 8, 12 must request position 3; then the same list again must request nothing, as must a list that has only lost an address. A default tap on 8 followed by success and the list 8, 3, 5 must request position 0, while the same tap without success must leave the next reload still. An empty list followed by a single address should request position 0.

@@ -4,7 +4,8 @@
  * view. Adapter callbacks either delete an address or make it the default through the presenter
  * and reload on success, or they open EditAddressUI with the chosen address. The add row opens
  * AddAddressUI. Because the reload runs in onResume, returning from either screen shows fresh
- * data.
+ * data. After a reload the list scrolls to the address just made the default, or else to one that
+ * was not in the previous list, so that the result of the user's action is in view.
  */
 package com.lannevan.yiling.ui.mine.address;
 
@@ -24,7 +25,9 @@
 import com.lannevan.yiling.bean.mine.AddressListBean;
 import com.lannevan.yiling.presenter.mine.AddressP;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAddressUI extends SuperActivity implements AddressP.ListFace{
     @BindView(R.id.rv_address)
@@ -34,6 +37,13 @@
 
     private MyAddressAdapter<AddressListBean> mAdapter;
     private AddressP addressP;
+    // Ids of the last list received; null until the first one arrives, so that the first load
+    // does not take every address for a new one.
+    private Set<String> shownIds;
+    // Id of the address last sent to be made the default.
+    private String defaultId;
+    // Id the next list should scroll to; null when there is none.
+    private String focusId;
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +116,8 @@
         mAdapter.setDefaultClick(new MyAddressAdapter.DefaultClick() {
             @Override
             public void setDefaultClick(AddressListBean addressBean) {
-                addressP.putAddressDefault(addressBean.getId()+"");
+                defaultId = addressBean.getId()+"";
+                addressP.putAddressDefault(defaultId);
             }
         });
     }
@@ -122,6 +133,8 @@
     @Override
     public void putDefaultSuccess(String s) {
         makeText("地址设为默认成功");
+        // Set only on success, so a failed request does not move the list later.
+        focusId = defaultId;
         addressP.getAddressList();
     }
 
@@ -138,7 +151,55 @@
                 ll_nodata.setVisibility(View.GONE);
                 rv_address.setVisibility(View.VISIBLE);
             }
-        }
+            bringIntoView(addressListBeans);
+        }
+    }
+
+    /**
+     * Scrolls to the address just made the default or, failing that, to the first one that was
+     * not in the previous list. Requests no scroll when there is neither.
+     */
+    private void bringIntoView(List<AddressListBean> addressListBeans){
+        int position = -1;
+        if(focusId!=null){
+            position = findPosition(addressListBeans, focusId);
+            focusId = null;
+        }
+        if(position == -1 && shownIds!=null){
+            position = findNewPosition(addressListBeans);
+        }
+        shownIds = collectIds(addressListBeans);
+        if(position != -1){
+            rv_address.scrollToPosition(position);
+        }
+    }
+
+    // Position of the address with the given id, or -1.
+    private int findPosition(List<AddressListBean> addressListBeans, String id){
+        for(int i = 0; i < addressListBeans.size(); i++){
+            if(id.equals(addressListBeans.get(i).getId()+"")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the first address missing from shownIds, or -1.
+    private int findNewPosition(List<AddressListBean> addressListBeans){
+        for(int i = 0; i < addressListBeans.size(); i++){
+            if(!shownIds.contains(addressListBeans.get(i).getId()+"")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Set<String> collectIds(List<AddressListBean> addressListBeans){
+        Set<String> ids = new HashSet<String>();
+        for(AddressListBean addressBean : addressListBeans){
+            ids.add(addressBean.getId()+"");
+        }
+        return ids;
     }
 
     /**
